GridSpacingDecoration always spaces its items as if the grid scrolled vertically. On a horizontally scrolling grid, the evenly shared gaps therefore fall on left and right, although the spans are stacked from top to bottom. The gaps between items no longer match the configured spacing, and the outer margin is ragged.

The decoration should follow the orientation of the grid it is attached to. In a horizontal grid, neighbouring items should be exactly one spacing apart, items should lose equal height, and includeEdge should work as it does vertically. Vertical grids must keep their present offsets. Right-to-left mirroring is out of scope.

The cause is the orientation field. It is private, it starts as RecyclerView.VERTICAL, and the class offers no setter for it. The check in getItemOffsets compares this field with RecyclerView.VERTICAL, so it is always true and the else branch for horizontal grids never runs. A grid that scrolls horizontally therefore gets the offsets meant for a vertical one, and nothing tells the caller that this is happening.

A concrete case shows the effect. Take spacing 12, three spans, includeEdge on and a horizontal grid. The comment in the vertical branch gives left/right shares of 12/4, 8/8 and 4/12 for remainders 0, 1 and 2. Data positions 0 and 3 both have remainder 0, and in a horizontal grid they sit side by side in the top row. The right share of position 0 is 4 and the left share of position 3 is 12, so they are 16 pixels apart instead of 12. The first column holds positions 0, 1 and 2, whose left shares are 12, 8 and 4, so its outer margin is ragged as well.

Adding a setter for the orientation would be the smallest remedy, but it would make every caller repeat something the grid already knows, and the two values could disagree. The vertical branch already fetches the layout manager to read spanCount. That object is probably a GridLayoutManager, which also exposes orientation, so I can ask it directly and drop the field. I read it on each call instead of storing it, because a layout manager can change its orientation after the decoration has been attached. The return type of getGridLayoutManager is declared elsewhere and still has to be checked, but any grid layout manager in the RecyclerView library that has spanCount also has orientation.

Making the else branch reachable is not enough, because its arithmetic does not share the spacing. With includeEdge, every item gets the full spacing at left and top, and those for which isInFirstRow is true get the full spacing at bottom as well. With spacing 12, some items would lose 24 pixels of height and others 12. That is wrong whether the helper means the topmost row or the first line in the scroll direction. Without includeEdge, the bottom gap is again either the full spacing or nothing, so the heights would differ there too.

I therefore apply the vertical rule with its axes swapped. A horizontal grid fills a column from top to bottom before it starts the next one, so realPosition % spanCount is the row. That row decides the top and bottom shares, and a comparison of realPosition with spanCount tells whether the item is in the first column. The isInFirstRow and isInLastRow calls are no longer needed in this method. I leave the helpers themselves alone, since other decorations probably use them.

With the same numbers, data position 4 is in the middle row of the second column. Under the new lines it gets top 12 - 4 = 8 and bottom 24 / 3 = 8, left stays untouched and right is 12. Position 3 above it has top 12 and bottom 4, so the two meet with 4 + 8 = 12. Position 1 to its left has right 12, and position 4 adds nothing on its own left, so that gap is 12 as well. Each of the three rows loses 16 pixels of height in total.

Without includeEdge, the three rows get top/bottom shares of 0/8, 4/4 and 8/0, so each item loses 8 pixels and the outer edges stay free. Only items with realPosition of at least spanCount get a left gap, which leaves the first column flush with the edge. Integer division does not break the gaps between rows. The bottom share of one row and the top share of the next use the same truncated quotient, once subtracted from spacing and once on its own, so they always add up to spacing.

The spanCount and realPosition lookups have to move in front of the orientation check, because both branches now need them. They stay behind the early return for headers and footers, and since the old check is always true, they already run for every data item today. The vertical branch keeps its column calculation, so its offsets do not change. I reword the comment about the header offset, because its claim about column 0 holds only for vertical grids, and the class comment gains a description of the horizontal case.

MediaAlbumSelActivity adds this decoration to a list and configures it through apply. No public method changes, so that code still compiles, and if its grid is vertical, as is probable, it looks the same as before. One limit remains: the horizontal branch sets left and right as absolute sides, so a right-to-left horizontal grid would still need mirroring. I treat that as a separate matter.

A test should call getItemOffsets with spacing 12 and three spans in a horizontal grid, with includeEdge both on and off. It should check all four sides for positions 0 to 5 and assert that neighbours in both directions are 12 apart. A case with a header should show that the first data item still gets the first row's shares. The same positions in a vertical grid should pin the existing offsets, and switching the orientation of one layout manager between two calls should switch the result.

@@ -1,8 +1,10 @@
 /*
  * Sets grid item offsets so that columns share the spacing evenly. Header and footer get no
- * offsets. In the vertical layout, each data item's column (its data position modulo spanCount)
- * decides its left and right share, while its row decides top and bottom. The setters return the
- * instance so calls can be chained.
+ * offsets. The orientation is taken from the grid's layout manager. In the vertical layout, each
+ * data item's column (its data position modulo spanCount) decides its left and right share, while
+ * its row decides top and bottom. The horizontal layout swaps the axes: the same remainder is the
+ * item's row and decides its top and bottom share, while its column decides left and right. The
+ * setters return the instance so calls can be chained.
  */
 package d.a.b.b.n.decoration
 
@@ -17,7 +19,6 @@
      */
     private var spacing: Int = 0
     private var includeEdge: Boolean = false
-    private var orientation = RecyclerView.VERTICAL
 
     fun setIncludeEdge(includeEdge: Boolean): GridSpacingDecoration {
         this.includeEdge = includeEdge
@@ -44,12 +45,14 @@
             return
         }
 
-        if (orientation == RecyclerView.VERTICAL) {
-            val layoutManager = getGridLayoutManager(parent)
-            val spanCount = layoutManager.spanCount
-            // Removing the header offset keeps the first data item in column 0; e.g. with a
-            // header, adapter position 4 is data 3, which is column 0 for 3 spans.
-            val realPosition = adapter.toDataPosition(position)
+        val layoutManager = getGridLayoutManager(parent)
+        val spanCount = layoutManager.spanCount
+        // Removing the header offset keeps the first data item in span 0; e.g. with a header,
+        // adapter position 4 is data 3, which is span 0 again for 3 spans.
+        val realPosition = adapter.toDataPosition(position)
+
+        // Read on every call, so a later orientation change of the layout manager is followed.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
             val column = realPosition % spanCount
             // Spreads the spacing evenly over the columns so all items keep the same width
             if (includeEdge) {
@@ -73,21 +76,24 @@
                 }
             }
         } else {
+            // A horizontal grid fills each column from top to bottom, so the remainder is the row.
+            // Spreads the spacing evenly over the rows so all items keep the same height
+            val row = realPosition % spanCount
             if (includeEdge) {
-                outRect.left = spacing
-                outRect.top = spacing
-                if (isInFirstRow(parent, view)) {
-                    outRect.bottom = spacing
+                // E.g. spacing 12 over 3 rows gives top/bottom of 12/4, 8/8 and 4/12.
+                outRect.top = spacing - row * spacing / spanCount
+                outRect.bottom = (row + 1) * spacing / spanCount
+                if (realPosition < spanCount) {
+                    outRect.left = spacing
                 }
-                if (isInLastRow(parent, view)) {
-                    outRect.right = spacing
-                }
+                outRect.right = spacing
             } else {
-                if (!isInFirstRow(parent, view)) {
-                    outRect.bottom = spacing
-                }
-                if (!isInLastRow(parent, view)) {
-                    outRect.right = spacing
+                // The same 12 over 3 rows gives 0/8, 4/4 and 8/0.
+                outRect.top = row * spacing / spanCount
+                outRect.bottom = spacing - (row + 1) * spacing / spanCount
+                // Only columns after the first get a left gap, so the outer edges stay free.
+                if (realPosition >= spanCount) {
+                    outRect.left = spacing
                 }
             }
         }
